The read-only order field rows can only be looked at. A screen that shows them has no way to learn that the user pressed and held a row, so it cannot offer something like copying a price or an order number. Let a screen optionally ask to be told about a long press on a row and receive the order field that row currently holds, including after a value-only update. The press should count as handled once it has been reported. Screens that do not ask must keep working exactly as they do now, with no change to their code.

TextItemAdapter has no configuration today: the class declaration is followed directly by onCreateViewHolder, and the row's holder keeps nothing but its binding. bind copies the title, value and id out of the OrderField into views, and rebind copies the value and colour. After that the field is forgotten, so even if something listened for a press on the row, the holder could not say which field it belongs to. Two things are therefore missing: a way for a screen to express interest, and a memory of the current field in the holder.

I want the option to belong to the adapter, given at construction. OrderModifyFragment and PositionModifyFragment both create it with new TextItemAdapter(), so that form has to stay. Since declaring any constructor takes away the implicit one, I write the no-argument constructor out and have it pass null on. A final field then means a row never has to cope with the listener changing under it after it was created.

A screen could instead attach its own handler to the holder's itemView after each bind. That puts the same code in every screen, and it captures the item of the last full bind unless the screen also remembers to repeat the work for payload updates. The holder sees both kinds of update, so it is the right owner. It is already an inner class of the adapter, so it can reach the listener without a new constructor parameter, and the way it is created stays as it is.

The handler goes on once, in the holder's constructor, and looks up the stored item at the moment of the press. Installing it in bind would allocate a new object for every bind to no benefit. I put it on itemView, which is the binding root passed to super, so the whole row should respond and not just the value text. I assume neither text view in the layout takes long presses for itself; that is worth a quick check on a device.

The payload path is the easy one to get wrong. Suppose a row is bound to a field with the value "1.1050" and is then rebound with a field whose value is "1.1060". Under the present lines the text becomes "1.1060" and holding the row reports nothing to anyone. If I stored the item only in bind, the row would read "1.1060" while the listener received the field with "1.1050", which is worse than no feature, because a user could copy an outdated price. With both bind and rebind storing the item, the listener gets the "1.1060" field.

rebind's comment says that only the value and its colour follow the new item, and that stops being true once the reported field follows it too, so the comment has to change. One consequence remains: the title on the row is still the one from the last full bind, while the reported field carries its own title. If a payload ever arrived with a different title, the two would disagree. That is the existing contract of a value-only update, and I leave it alone.

When no listener is given I skip the installation entirely instead of installing a handler that does nothing. Calling setOnLongClickListener makes a view long-clickable as a side effect, and that would alter touch and accessibility behaviour on the two existing screens. When a listener is present, the handler returns true, so the press is consumed and does not also end as a click. I use an anonymous View.OnLongClickListener, for which the View import already in use for the root cast is enough.

A test should create a holder with a recording listener, bind one field, perform a long click on itemView and expect that same field and a true result. It should then rebind with a second field and expect the second one, and do a full bind with a third to cover row reuse. A last case should build the adapter without arguments and check that the constructor leaves itemView's long-clickable state as the inflated layout set it.

@@ -20,6 +20,27 @@
 import java.util.List;
 
 public final class TextItemAdapter implements AdapterDelegate {
+   // Null when the screen does not want long presses; no handler is installed on its rows then.
+   private final OnFieldLongClickListener longClickListener;
+
+   public TextItemAdapter() {
+      this(null);
+   }
+
+   /**
+    * Reports each long press on a row to the given listener, or to nobody if it is null.
+    */
+   public TextItemAdapter(OnFieldLongClickListener longClickListener) {
+      this.longClickListener = longClickListener;
+   }
+
+   /**
+    * Receives the field that a row holds at the moment it is long-pressed.
+    */
+   public interface OnFieldLongClickListener {
+      void onFieldLongClick(OrderField field);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -60,15 +81,27 @@
     */
    public final class TextViewHolder extends RecyclerView.ViewHolder {
       private final FullMarketOperationModifyInfoBinding binding;
+      // The field of the latest full or payload bind, which is the one a long press reports.
+      private OrderField item;
 
       public TextViewHolder(FullMarketOperationModifyInfoBinding binding) {
          super((View)binding.getRoot());
          Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
+         if (TextItemAdapter.this.longClickListener != null) {
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                  TextItemAdapter.this.longClickListener.onFieldLongClick(TextViewHolder.this.item);
+                  return true;
+               }
+            });
+         }
       }
 
       public final void bind(OrderField item) {
          Intrinsics.checkNotNullParameter(item, "item");
+         this.item = item;
          this.binding.txtTitle.setText((CharSequence)item.getTitle());
          this.binding.txtValue.setText((CharSequence)item.getValue());
          this.binding.container.setId(item.getId());
@@ -78,11 +111,12 @@
       }
 
       /**
-       * The title and container id keep whatever the last full bind set; only the value and its
-       * colour follow the new item.
+       * The title and container id keep whatever the last full bind set; only the value, its
+       * colour and the field reported on a long press follow the new item.
        */
       public final void rebind(OrderField item) {
          Intrinsics.checkNotNullParameter(item, "item");
+         this.item = item;
          this.binding.txtValue.setText((CharSequence)item.getValue());
          this.binding.txtValue.setTextColor(item.getColor());
       }
